The address list forgets which row is chosen whenever page 1 is loaded again: after a pull-to-refresh, after the retry on the error page, and after coming back from creating or editing an address. The fresh rows arrive without the selected marker unless the server flags one. Meanwhile the page still holds the old row object, so the confirm button can commit an address the list no longer shows as selected. After a reload, the row the user had chosen should stay selected. After a create or edit, the returned address should be the one selected.

A page-1 load in loadData calls adapter.setData(list) with whatever the server sends, then checkSelect. checkSelect scans the rows for one whose isSelected flag is already set and makes the last such row lastSelected. Only when lastSelected is still null does it fall back to marking the first row. The null test is the weak point. On a reload, lastSelected is never cleared. It still points at a row object from the previous response, and that object is no longer in the adapter.

Take a list of three rows A, B, C, none flagged by the server, where the user taps C. onSelected sets C's flag and makes C lastSelected. A pull-to-refresh then sets currentPage to 1 and calls loadData(1). The response carries new objects A', B', C' with no flags. The scan finds nothing. lastSelected is the old C, which is not null, so no default is marked either, and the list is drawn with nothing selected. The confirm handler tests only that lastSelected is non-null and still flagged. The old C passes both tests, so okBtnCheckAddress runs for C and setSelectResult copies the old object's fields into jobArea. The screen and the result disagree. The retry action on the error page behaves the same way, because it also calls loadData(1).

The create/edit return path has the same root cause. onNewAddrSelected writes the returned address into jobArea with setSelectResult, empties the adapter and calls initData. initData hands the new id to the list task, so the server may flag the new row. That is probably so, but nothing in this class depends on it or ensures it. If the server flags another row, that row becomes lastSelected, and if it flags none, the stale lastSelected again blocks the default; either way the address the user just saved is not shown as chosen.

What I want is simple. A page-1 load should remember the selection by address id rather than by object reference, and then mark the matching row in the fresh data. An id that just came back from the edit screen should take priority over the id of the previously selected row, because the user's most recent action was to save that address.

I add one field, pendingSelectId, which onNewAddrSelected sets from the returned address. In the same place lastSelected is set to null, since the old row is about to disappear. The adapter is emptied there as well, so a confirm tap in that gap now gives the "请新建工作地址" toast. It no longer commits the old row.

In the page-1 branch of the success callback I work out a local keepId before setData. It is pendingSelectId if that is set, otherwise the id of the current lastSelected. Then pendingSelectId and lastSelected are both cleared. This happens only on success. The offline path, the empty-response path and the error callback all return before that point, so a pending id survives a failed load and the next retry still selects the new address. On those failure paths lastSelected also keeps pointing at the rows that are still displayed, which is correct.

checkSelect takes the preferred id as a parameter. The load-more branch passes null, because appended pages must not disturb the selection, and it keeps today's behaviour exactly. When a row with the preferred id exists, that row is marked and becomes lastSelected, and any other row the server flagged is unflagged. Without that step two rows could be drawn as selected, and the existing "last flagged row wins" loop could pick the wrong one. When there is no preferred id, or the id is no longer in the list, the original scan and the first-row default run unchanged. With lastSelected cleared beforehand, the default now actually applies on reloads. The id lookup lives in a small private helper, findAddressById. It ignores an empty id and compares with addressId.equals(row id), so a row with a null id cannot throw.

I considered two other approaches. One is to keep the old object and copy its flag onto the new row with the same id inside checkSelect, without clearing lastSelected first. That leaves the stale reference in place whenever the id is not found, which is the bug I am removing. The other is to rely on the list task's address id, which already goes to the server. That id is the one in jobArea, not the row the user has tapped since, so a refresh after tapping C would still lose C. Remembering the id on the client covers both cases.

There is a knock-on effect on the warning tip. Tips live in checkTip on the row objects, so a reload drops the tip that the selected row was showing. The page-1 warning check currently always uses listTask.getAddressId(). itemCheckAddress ignores any answer whose id does not match lastSelected at arrival time, so after the C example the check would be for the jobArea id and would be discarded. When keepId found its row, I send the check for keepId instead, and the restored row gets its tip back. When it did not, the check uses the list task's id as before. After a create or edit the two ids are normally equal anyway, because initData read the id that setSelectResult had just written, as long as jobArea carries an id holder.

Now the same examples under the new code. In the refresh example, keepId is C's id, lastSelected becomes null, C' is found, marked and made lastSelected, the list draws C' as selected, the warning check runs for C's id, and confirm commits C'. In the edit example, the user saves address N and the server returns N, A, B with A flagged. pendingSelectId is N's id, N is marked, A's flag is cleared, and N is both shown and committed. On a first open, lastSelected and pendingSelectId are both null, keepId is null, and the behaviour is identical to today.

One limit should be stated. A refresh reloads only page 1, so a selection made on a row from a later page cannot be found again. In that case the code falls back to a server-flagged row or the first row. The UI and lastSelected still agree, which is better than today's disagreement, but the user's pick is not kept. Fixing that would mean reloading every loaded page, and that belongs to a different change.

Comments have to follow the code. The class header says checkSelect just marks a default row. The pull-to-refresh comment now has to mention the kept selection, and the checkSelect comment about "no earlier selection is held" needs to explain that page 1 starts with none held. The warning-check comment also changes. No public signature changes: request, loadData(int) and the callback stay as they are. checkSelect is private and has only the one call site.

A test should pin down several things. First, a tapped row stays selected after a page-1 reload that returns unflagged rows, and confirm then commits the new object rather than the old one. Second, an id returned from the edit screen beats both the previous selection and a server flag on another row, and leaves exactly one flagged row. Third, a failed page-1 load keeps the pending id for the retry. Fourth, a missing id falls back to the first row. Finally, load-more never changes the selected row.

@@ -2,7 +2,8 @@
  * Shows a paged list of saved work addresses for a job being published, lets the user pick one,
  * and returns the choice through a static callback. request stores the callback and passes the
  * address module in the intent; onCreate reads it back, builds the views, and initData creates the
- * list task and loads page 1. loadData fills the adapter, and checkSelect marks a default row. The
+ * list task and loads page 1. loadData fills the adapter, and checkSelect re-marks the row whose id
+ * was selected before a page-1 reload, or else a default row. The
  * confirm button runs a server check that may show a limit dialog or a clear dialog before
  * setSelectResult writes the chosen address into jobArea and addressFinish calls the callback and
  * closes the page. Creating or editing an address opens PublishAreaEditActivity, and its result
@@ -110,6 +111,12 @@
      */
     private JobWorkAddress lastSelected = null;
     /**
+     * Address id returned by the create or edit screen. The next successful page-1 load selects
+     * the row with this id, ahead of the row that was selected before, and then forgets it. A
+     * failed load keeps it so the retry still selects the new address.
+     */
+    private String pendingSelectId = null;
+    /**
      * Static, so it outlives the activity instance and is shared by all instances. Each request
      * call overwrites it, so only the most recent caller receives the result in addressFinish.
      */
@@ -195,7 +202,8 @@
         listView.setLayoutManager(linearLayoutManager);
 
         // Pull-to-refresh resets to page 1, which makes loadData replace the adapter data instead
-        // of appending to it.
+        // of appending to it. The selected row is found again by its address id when it is still
+        // on page 1.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -301,25 +309,41 @@
                             return;
                         }
                         List<JobWorkAddress> list= rst.getData().list;
+                        // A page-1 load brings fresh row objects, so the old selection is
+                        // remembered by id only. An address just returned by the edit screen
+                        // wins over the row the user had selected.
+                        String keepId = null;
                         if(pageIndex == 1){
                             mSmartRefreshLayout.finishRefresh();
+                            keepId = pendingSelectId;
+                            if(TextUtils.isEmpty(keepId) && lastSelected != null){
+                                keepId = lastSelected.getAddressid();
+                            }
+                            pendingSelectId = null;
+                            lastSelected = null;
                             adapter.setData(list);
                         }else{
                             mSmartRefreshLayout.finishLoadMore();
                             adapter.addData(list);
                         }
-                        // Runs before notifyDataSetChanged so the default selection is drawn in
-                        // the same pass.
-                        checkSelect();
+                        // Runs before notifyDataSetChanged so the restored or default selection
+                        // is drawn in the same pass.
+                        checkSelect(keepId);
                         btnNewWorkAddr.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
-                        // Only the first page triggers the warning check, using the id the list
-                        // task was built with, so load-more does not repeat it.
+                        // Only the first page triggers the warning check, so load-more does not
+                        // repeat it. When the kept id found its row again, that row is checked,
+                        // because its tip was lost with the old row objects. Otherwise the id the
+                        // list task was built with is used.
                         if(pageIndex == 1){
+                            String checkId = listTask.getAddressId();
+                            if(!TextUtils.isEmpty(keepId) && lastSelected != null && keepId.equals(lastSelected.getAddressid())){
+                                checkId = keepId;
+                            }
                             /**
                              * 检查选中地址的提示
                              */
-                            itemCheckAddress(listTask.getAddressId());
+                            itemCheckAddress(checkId);
                         }
                         // An empty result shows the no-data layout and, the first time only, opens
                         // the new-address screen after 500 ms.
@@ -789,6 +813,10 @@
                     // stays open. initData then reads the new address id back from jobArea, so the
                     // reloaded list and its page-1 warning check both use the new address.
                     setSelectResult(address);
+                    // The reloaded list selects this address even when the server does not flag
+                    // it, and the old row, which is about to disappear, is let go.
+                    pendingSelectId = address.getAddressid();
+                    lastSelected = null;
 
                     //编辑修改新增地址后，地址列表刷新
                     if(adapter != null) {
@@ -855,11 +883,25 @@
     /**
      * 缺省首项选中
      */
-    private void checkSelect(){
+    private void checkSelect(String preferredId){
         // Runs after every successful page load, on the full adapter data including appended
-        // pages.
+        // pages. A preferred id is given only for page 1.
         List<JobWorkAddress> addressList = adapter.getData();
         if(addressList==null || addressList.isEmpty()){
+            return;
+        }
+
+        // A row with the preferred id becomes the only selected row, so a flag sent by the server
+        // for another row does not leave two rows marked.
+        JobWorkAddress preferred = findAddressById(addressList, preferredId);
+        if(preferred != null){
+            for(JobWorkAddress address:addressList){
+                if(address != null && address != preferred && address.isSelected()){
+                    address.setSelected(false);
+                }
+            }
+            preferred.setSelected(true);
+            lastSelected = preferred;
             return;
         }
 
@@ -871,12 +913,29 @@
             }
         }
 
-        // The first row is marked as the default only when no row is flagged and no earlier
-        // selection is held.
+        // The first row is marked as the default only when no row is flagged and no selection is
+        // held. A page-1 load starts with no selection held, so a preferred id that is no longer
+        // listed falls back to a flagged row or the first row.
         if(lastSelected==null) {
             lastSelected = addressList.get(0);
             lastSelected.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the first row whose address id equals addressId, or null when the id is empty or
+     * no row has it.
+     */
+    private JobWorkAddress findAddressById(List<JobWorkAddress> addressList, String addressId){
+        if(TextUtils.isEmpty(addressId)){
+            return null;
+        }
+        for(JobWorkAddress address:addressList){
+            if(address != null && addressId.equals(address.getAddressid())){
+                return address;
+            }
+        }
+        return null;
     }
 
     public class AddrViewHolder extends BaseViewHolder<JobWorkAddress> {
